The message counter on the Facebook update screen looks the same at 12 characters as at 275, so users only find out about the limit on reaching it. The counter should stand out in red once 20 or fewer characters remain, and return to its usual colour when text is removed.

Today updateCounter writes the length against MAX_MESSAGE_LENGTH and makes counterView visible, and that is all. The numbers are right, but nothing about their appearance changes as the cap gets close. Someone typing a long message has to read and compare two figures to see that little room is left.

I want the emphasis in updateCounter itself, since the current length is already at hand there and the figures and their colour then cannot disagree. Spelling out the remaining count in words would need a new translated string, and swapping the format for a countdown would alter a text users already know. A colour needs neither. The usual colour has to be remembered, because once setTextColor has been called the view no longer holds what the layout gave it. I read it with getCurrentTextColor right after counterView is looked up in onCreate. That has to come before the watcher is attached, as the comment there says the watcher is in place before setText; otherwise the first update would paint the counter with an unset colour. A plain int is enough for a label like this, though it would flatten a state-dependent colour if the layout uses one, which I think is unlikely.

With 259 characters the counter reads "259 / 280" in the layout colour, both now and afterwards, as 21 are left. With 260 it reads "260 / 280"; at present that looks no different, while with the new rule exactly 20 remain and it turns red. Deleting one character brings the usual colour back, because the colour is set on every call and not only when the threshold is crossed. An empty text leaves 280 and so also gets the usual colour.

Should a text ever be longer than the cap, the remainder is negative and the counter is still red, which is the sensible outcome. A test should pin the boundary at 259 and 260, the return to the layout colour after shortening, and a long initial message that starts out red. The counter's wording and visibility stay as they are.

@@ -65,6 +65,16 @@
 	private String savedLocation = "";
 	
 	private final TextWatcher textWatcher = new FacebookTextWatcher(this);
+
+	/**
+	 * The counter uses the warning color once this many characters or fewer remain.
+	 */
+	private static final int COUNTER_WARNING_REMAINING = 20;
+	private static final int COUNTER_WARNING_COLOR = 0xFFCC0000;
+	/**
+	 * Counter color given by the layout, read in onCreate before the first counter update.
+	 */
+	private int counterNormalColor;
 	
 	/**
 	 * update counter
@@ -73,6 +83,11 @@
 		// Shows the length against the cap, so 12 typed characters read "12 / 280"; only text is
 		// used, and start, before and count are ignored.
 		counterView.setText(text.length() + " / " + MAX_MESSAGE_LENGTH);
+		// Set on every update, so the layout color comes back when the message gets shorter.
+		int remaining = MAX_MESSAGE_LENGTH - text.length();
+		counterView.setTextColor(remaining <= COUNTER_WARNING_REMAINING
+				? COUNTER_WARNING_COLOR
+				: counterNormalColor);
 		counterView.setVisibility(View.VISIBLE);
 	}
 
@@ -255,6 +270,7 @@
 
 		this.counterView = (TextView) this
 				.findViewById(R.id.facebook_text_counter);
+		this.counterNormalColor = this.counterView.getCurrentTextColor();
 		this.messageInput = (EditText) this
 				.findViewById(R.id.facebook_message_text);
 		// The watcher is attached before setText, so the initial message from the intent already
